When a time-based history request comes back without any server result, the SDK treats it as a success. The transport reports no error, the missing result reads as code 0, and the app is told its history loaded when nobody confirmed that. Such a reply should count as a failure: the observer gets an error with type 4, code -1 and a short message, the attempt is reported with the same type and code, and no messages from that reply are stored. Requests made without an observer must still be reported and finished. Transport errors, server rejections and normal replies keep behaving as they do now.

The comment in buf2resp promises -1 when there is no message or no result, but the code only keeps the first half of that promise. It builds the response, calls getRet and compares the outcome with null. A protobuf getter for a message field never returns null; when the field is absent it hands back the default instance. The null comparison therefore always passes, and the final return of -1 after it is never reached.

What comes out instead is the rcode of an empty Common.Result. That is 0 unless the schema declares another default, which it probably does not, and 0 is what a good reply carries too. So a reply with no verdict from the server is indistinguishable from an accepted one. The method needs to ask whether the field is present, and hasRet answers exactly that.

Correcting buf2resp alone is not enough, because end never looks at its rcode parameter. It branches on errCode and observer only, so with errCode 0 a reply without a result goes to RemoteHistoryPublisher and then RemoteResultConsumer. The consumer reads the code through the response's getRet as well, so it meets the same default and most likely calls onEvent. The task wrapper may turn a -1 from buf2resp into a transport error before calling end, but I would have to check that, and I do not want the outcome to depend on it. The decision belongs in end, on the response it already holds.

I could simply test rcode in end, but that parameter probably carries genuine server rejections too. Those already have a path: RemoteResultConsumer raises onError with type 4 and the server's own code. Branching on any non-zero rcode would move them elsewhere and could change the text the app receives. Checking for an absent result is narrower and leaves rejections alone. I reuse type 4 for the new failure since the fault lies in the server's answer rather than in the transport, and -1 because buf2resp already documents it for this case.

Take a reply with no ret and no messages, arriving with errType 0 and errCode 0. At present buf2resp returns 0 and end takes the store path with both zeros passed along. With the new code buf2resp returns -1, end derives type 4 and code -1, and an observer goes through RemoteFailPublisher with the text "response carries no result". For a reply whose ret has rcode 0 and which holds twenty messages, buf2resp returns 0 before and after, and the same builder goes to the publisher with the same two zeros.

The null observer needs care. RemoteFailPublisher calls onError on the observer directly, so I cannot send an observerless request there. The existing rule is that a transport error without an observer still runs through the store path so that the attempt is reported and finishTask runs, and the new failure follows it. The consumer then receives type 4 and code -1 instead of two zeros, so the report should no longer look clean.

That path also stores whatever the response contains, and a reply without a result might still carry messages. Keeping them only when nobody is listening would be odd, so in that case I hand both collaborators a fresh empty builder. An observerless transport error probably brings an empty response there today, so converting and saving an empty list should be nothing new for the publisher.

Order matters in the condition. errCode is tested first, so a real transport error keeps its own type, code and message even though its response naturally lacks a result. That also means the response is not touched in that case. If errCode is 0 and getResp gives null, I count that as a missing result too, matching what buf2resp says about a null message. One corner shifts: an errCode of 0 with a non-zero errType and no result is now reported as type 4.

Tests should pin buf2resp at -1 for both a null message and a builder without ret, and at the server's code when ret is set. For end, they should cover an absent result with an observer, expecting one onError with 4 and -1 and nothing saved; the same without an observer, expecting a report and finishTask; a transport error keeping its original values; and a rejection still reaching RemoteResultConsumer. The Common import loses its only use here, so it goes, and the header comment has to mention the new failure.

@@ -1,7 +1,8 @@
 /*
  * Receives the network outcome of a time-based history request sent by
- * GetHistoryMsgService.loadMessagesByTime. A transport error with an observer goes to
- * RemoteFailPublisher on the main scheduler. Every other outcome is converted and stored by
+ * GetHistoryMsgService.loadMessagesByTime. With an observer, a transport error or a reply that
+ * carries no server result goes to RemoteFailPublisher on the main scheduler, and nothing from it
+ * is stored. Every other outcome is converted and stored by
  * RemoteHistoryPublisher on the db scheduler, then delivered by RemoteResultConsumer on the main
  * scheduler. The fields hold the request context that those three classes read.
  */
@@ -14,13 +15,18 @@
 import com.zentezo.im5.mlog.Logs;
 import com.zentezo.im5.netadapter.remote.AbstractTaskWrapper;
 import com.zentezo.im5.netadapter.remote.OnTaskEnd;
-import com.zentezo.im5.proto.Common;
 import com.zentezo.im5.proto.MessageReqResp;
 import com.google.protobuf.MessageLite;
 import com.zentezo.im5.sdk.base.IM5Observer;
 import com.zentezo.im5.sdk.conversation.IM5ConversationType;
 
 class RemoteHistoryCallback implements OnTaskEnd {
+
+    /** Error type for a fault in the server's answer; RemoteResultConsumer uses the same value. */
+    private static final int ERR_TYPE_SERVER = 4;
+    /** Code for a reply that carries no server result. */
+    private static final int CODE_NO_RESULT = -1;
+    private static final String MSG_NO_RESULT = "response carries no result";
 
     /**
      * SystemClock.elapsedRealtime value taken when the request was sent; end subtracts it to get
@@ -44,18 +50,17 @@
 
     @Override
     public int buf2resp(MessageLite.Builder message) {
-        // Returns the server result code from the response builder, or -1 when there is no message
-        // or no result.
+        // Returns the server result code from the response builder, or CODE_NO_RESULT when there is
+        // no message or no result. getRet never returns null, so presence is checked with hasRet.
         if (null == message) {
-            return -1;
+            return CODE_NO_RESULT;
         }
         MessageReqResp.ResponseHistoryMsgs resp = ((MessageReqResp.ResponseHistoryMsgs.Builder) message).build();
-        Common.Result result = resp.getRet();
-        if (null != result) {
-            return result.getRcode();
+        if (resp.hasRet()) {
+            return resp.getRet().getRcode();
         }
 
-        return -1;
+        return CODE_NO_RESULT;
     }
 
     @Override
@@ -64,13 +69,22 @@
         Logs.i("IM5.IM5GetHistoryMsgService", "getRemoteHistoryMessages(): errType:" + errType + ", errCode:" + errCode);
 
         long reportTime = SystemClock.elapsedRealtime() - startTime;
-        // With a null observer, a transport error still takes the store-and-consume path, so the
-        // attempt is reported and finishTask runs.
-        if (errCode != 0 && observer != null) {
-            Publishable.create(new RemoteFailPublisher(this, errType, errCode, errMessage, abstractTaskWrapper, reportTime)).publishOn(IM5Schedulers.main()).exePublisher();
+        // A reply without a server result is a failure even when the transport reports none. A
+        // transport error keeps its own type, code and message.
+        final boolean noResult = errCode == 0 && (null == resp || !resp.hasRet());
+        final int finalType = noResult ? ERR_TYPE_SERVER : errType;
+        final int finalCode = noResult ? CODE_NO_RESULT : errCode;
+        final String finalMessage = noResult ? MSG_NO_RESULT : errMessage;
+
+        // With a null observer, a failure still takes the store-and-consume path, so the attempt is
+        // reported and finishTask runs.
+        if (finalCode != 0 && observer != null) {
+            Publishable.create(new RemoteFailPublisher(this, finalType, finalCode, finalMessage, abstractTaskWrapper, reportTime)).publishOn(IM5Schedulers.main()).exePublisher();
             return;
         }
-        Publishable.create(new RemoteHistoryPublisher(this, resp)).publishOn(IM5Schedulers.db()).consumeOn(IM5Schedulers.main())
-                .publish(new RemoteResultConsumer(this, resp, abstractTaskWrapper, reportTime, errType, errCode));
+        // An empty response stands in for a reply without a result, so none of its messages are stored.
+        final MessageReqResp.ResponseHistoryMsgs.Builder accepted = noResult ? MessageReqResp.ResponseHistoryMsgs.newBuilder() : resp;
+        Publishable.create(new RemoteHistoryPublisher(this, accepted)).publishOn(IM5Schedulers.db()).consumeOn(IM5Schedulers.main())
+                .publish(new RemoteResultConsumer(this, accepted, abstractTaskWrapper, reportTime, finalType, finalCode));
     }
 }
